On the login form, a correct mobile number entered or pasted with spaces or hyphens between the digits, such as 138 0013-8000, is refused as invalid. It should be accepted, and the next step should receive the bare digits. The field then shows those digits too.

nextStepCommand passes phoneNum.get() straight to RegexUtils.isMobileExact, and nothing in the command touches the separators inside the number. The helper's name and its use here point to a strict match on bare digits, so a grouped number probably fails it; that is worth confirming in the library. The user then gets the login_phoneNum_check toast although every digit is right. Numbers copied from a contact list or a message are often grouped this way.

I want to strip the separators once, when the user presses next, and use that one value for both the emptiness check and the pattern check. Doing it whenever phoneNum is read would also work, but the login layout binds phoneNum, so the text could be rewritten under the cursor while someone is typing. Loosening the pattern is no better, because the grouped text would still travel on. The comment on nextStep says the activity reads phoneNum itself and the event carries no data, so validating a cleaned copy is not enough. nextStep already receives tel and ignores it; storing tel in phoneNum before the event fires means the activity reads the number that passed the check.

With "138 0013-8000" and the box ticked, the present condition hands that text to isMobileExact as it stands, and the toast most likely appears. With the new lines tel is "13800138000", phoneNum is set to it, and nextStepEvent fires. With " - " tel becomes the empty string, so the phone toast still shows. A field never filled in may give null, so the helper passes null through and TextUtils.isEmpty catches it as today. I include the no-break space because copied text can contain it and \s may not cover it. A country prefix is left alone, as that is a separate decision.

The phone check still precedes the checkbox check, and a failed attempt leaves the typed text as it is, since the write happens only in nextStep. A test should pin down that a grouped number with the box ticked fires the event with phoneNum already holding bare digits, that the same number with the box unticked gives login_checkBox_check and keeps its text, and that a number with a digit missing is still refused. If the layout caps the input length, a grouped number could be cut short before it gets here, so that needs checking.

@@ -76,14 +76,15 @@
         startActivity(LRWebActivity.class, bundle);
     });
     public BindingCommand nextStepCommand = new BindingCommand<>(() -> {
+        String tel = stripSeparators(phoneNum.get());
         // The phone check comes first, so a bad number with an unticked box shows only the phone
         // message.
-        if (TextUtils.isEmpty(phoneNum.get()) || !RegexUtils.isMobileExact(phoneNum.get())) {
+        if (TextUtils.isEmpty(tel) || !RegexUtils.isMobileExact(tel)) {
             ToastUtils.showShort(R.string.login_phoneNum_check);
         } else if (!checkState.get()) {
             ToastUtils.showShort(R.string.login_checkBox_check);
         } else {
-            nextStep(phoneNum.get());
+            nextStep(tel);
         }
     });
     public BindingCommand<Boolean> cbCheckedCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
@@ -112,9 +113,21 @@
 
     /**
      * The event carries no data, and the activity reads phoneNum itself when it handles the event.
+     * The checked number is therefore stored in phoneNum before the event fires.
      */
     private void nextStep(String tel) {
+        phoneNum.set(tel);
         uc.nextStepEvent.call();
     }
 
+    /**
+     * Drops the spaces and hyphens that a copied number often carries, so "138 0013-8000" becomes
+     * "13800138000". Null is returned unchanged.
+     */
+    private String stripSeparators(String num) {
+        if (num == null)
+            return null;
+        return num.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
 }
